The delete confirmation dialog only ever calls back when the user confirms. If the user taps Cancel, presses back or touches outside the dialog, the caller hears nothing. A screen that has already changed something in advance, such as marking an item or hiding a row, cannot undo that when the user backs out.

Callers should be able to ask to be told about a declined deletion as well. They should get one distinct value however the dialog was dismissed without confirming. Every existing caller must behave exactly as it does today unless it opts in.

Today deleteDialog builds a plain AlertDialog with a message and two buttons. The positive button forwards its own `which` value through `String.valueOf(which)`. Because `which` is `DialogInterface.BUTTON_POSITIVE`, the listener receives "-1". The negative button only calls `dialog.cancel()`. No cancel listener is set, so pressing back or touching outside also just closes the dialog. All three ways of declining are silent. The doc comment says so openly: "Calls back only when the deletion is confirmed." The gap is that a caller has no way to learn the other outcome.

The most natural value for "declined" follows the convention the positive button already uses: the button constant as a string. `DialogInterface.BUTTON_NEGATIVE` is -2, so the listener would receive "-2". resultDialog already sends values like "-1" and "-3", which fits the same pattern. DialogInterface is already imported at the top of the file and not yet used, so nothing new has to be brought in.

The obvious shortcut is to make the negative button call back with `String.valueOf(which)` the way the positive one does. That covers only the button. The back key and an outside touch go straight to cancellation without any click handler, so those paths would stay silent and the caller would be left half-informed.

Instead I keep the negative button calling `dialog.cancel()` and put the reporting in `setOnCancelListener` on the builder. `cancel()` fires the cancel listener, and so do the back key and an outside touch. That gives one place that reports "-2" exactly once, whichever way the dialog was declined. The positive button dismisses rather than cancels, so a confirmation never triggers the cancel listener. A confirm can therefore never be followed by a spurious "-2".

Existing callers must not change. The item screen uses the three-argument form and only expects the confirm callback; it would probably misread a "-2" as a confirmation if its handler does not check the value. So the cancel report has to be opt-in. I add a second deleteDialog overload that takes a boolean `reportCancel` before the listener. The existing signature delegates to it with `false`. The cancel listener is attached only when the flag is set. The two overloads differ in arity, so there is no ambiguity for lambdas or anonymous classes. The three-argument form builds exactly the same dialog as before: same message, same buttons, no cancel listener. Its comment stays true.

Two examples. Suppose a caller confirms. Under both the present and the new lines the listener gets "-1" once. Suppose a caller asks for cancel reports and the user presses back. Under the present lines nothing is called. Under the new lines the cancel listener fires and the listener gets "-2". If the user taps Cancel instead, `dialog.cancel()` runs and the same single "-2" arrives, not two calls. With `reportCancel` false, all three ways of declining stay silent, as today.

The comments have to follow. The inline comment that says "Cancel only cancels the dialog and never calls back" becomes false for the new overload. It moves there and is rewritten to describe the cancel listener. The new overload gets a doc comment naming both values. The file header currently describes only the Kotlin wrappers and the settings-only dialogs. It gains a sentence noting that the delete dialog is built here and can optionally report a declined deletion.

A test should pin down four things. With the flag off, neither Cancel nor `cancel()` calls the listener. With the flag on, Cancel, back and `cancel()` each give exactly one "-2". Confirming gives "-1" and no "-2" under either flag. The dialog built by the three-argument form has no cancel listener, so it matches today's behaviour.

@@ -2,7 +2,9 @@
  * Static builders that adapt the Kotlin dialog helpers to the Java
  * CallbackListener.DialogListener. Each Kotlin callback of type (String) -> Unit is wrapped in a
  * Java lambda that forwards the value as a String and returns Unit.INSTANCE. quizNumDialog and
- * meaningDialog take no listener, because they only save a setting or display text.
+ * meaningDialog take no listener, because they only save a setting or display text. The delete
+ * dialog is built here directly and can optionally report a declined deletion as well as a
+ * confirmed one.
  */
 package com.norvotia.voa.util;
 
@@ -59,13 +61,29 @@
 
     /** Calls back only when the deletion is confirmed. */
     public static AlertDialog deleteDialog(Activity activity, String message, final CallbackListener.DialogListener listener) {
+        // Without the option a declined deletion stays silent, as it always has.
+        return deleteDialog(activity, message, false, listener);
+    }
+
+    /**
+     * Calls back with "-1" when the deletion is confirmed and, if reportCancel is set, with "-2"
+     * when it is declined: the Cancel button, the back key or a touch outside the dialog.
+     */
+    public static AlertDialog deleteDialog(Activity activity, String message, final boolean reportCancel,
+                                           final CallbackListener.DialogListener listener) {
         // The positive button reports its own which value, DialogInterface.BUTTON_POSITIVE, so the
-        // listener receives "-1". Cancel only cancels the dialog and never calls back.
-        return new AlertDialog.Builder(activity)
+        // listener receives "-1". Cancel only cancels the dialog; when reportCancel is set, the
+        // cancel listener then reports DialogInterface.BUTTON_NEGATIVE ("-2") once, however the
+        // dialog was cancelled. Confirming dismisses rather than cancels, so it never reports "-2".
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.delete, (dialog, which) -> listener.onCallback(String.valueOf(which)))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
-                .create();
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        if (reportCancel) {
+            builder.setOnCancelListener(dialog ->
+                    listener.onCallback(String.valueOf(DialogInterface.BUTTON_NEGATIVE)));
+        }
+        return builder.create();
     }
 
     /** Saves the chosen quiz table (Pref) and calls back on "Quiz". */
